The gift business types for call, match and matchCode repeat the call type strings as separate literals, and only a comment says they are equal. Make that equality hold by definition, with every value unchanged, so the two groups cannot drift apart.

The call type constants and the gift business types share three strings: call, match and matchCode. Today each group spells them out as its own literal, and the only thing tying them together is the comment above CALL_TYPE_CALL, which says they are equal to GIFT_BIZTYPE_CALL, GIFT_BIZTYPE_MATCH and GIFT_BIZTYPE_MATCHCODE. Nothing enforces that. Someone who changes one literal has to read the comment, find the other group and repeat the change by hand, and the compiler accepts a mismatch without complaint.

I let the three gift constants take their value from the matching CALL_TYPE constants. The call types are the natural source because they come first and because a gift type of this sort says which kind of call the gift belongs to. Folding the two groups into one set of names would remove more repetition, but other classes probably refer to both sets, and the separate names still tell a reader which field a value is meant for. GIFT_BIZTYPE_LIVE and GIFT_BIZTYPE_MESSAGE keep their literals, since they have no call type to point at.

A static final String initialised from another constant is still a compile-time constant in Java, so the gift names remain usable in switch labels and annotation arguments. The values stay as they are, which matters because such strings may well be stored or sent to clients. GIFT_BIZTYPE_CALL is "call" under the present lines and "call" under the new ones, and GIFT_BIZTYPE_MATCHCODE is "matchCode" in both. The difference shows only on a later change: if CALL_TYPE_MATCH became "pair", GIFT_BIZTYPE_MATCH would stay "match" today, while under the new lines it becomes "pair" as well.

That coupling is a consequence the next maintainer should know about, so the comment on the call types has to say that a change there carries over to gifts, and the gift group needs a short comment of its own. A test, if one is wanted, should pin the five gift strings to their literal values; comparing the two groups with each other would prove nothing once one is defined from the other.

@@ -12,8 +12,9 @@
      */
     public static final long CALLBACK_EXPIRE_TIME = 3 * 24 * 3600 * 1000l;
     /**
-     * The call, match and matchCode strings are equal to GIFT_BIZTYPE_CALL, GIFT_BIZTYPE_MATCH and
-     * GIFT_BIZTYPE_MATCHCODE below.
+     * The call, match and matchCode strings are also the values of GIFT_BIZTYPE_CALL,
+     * GIFT_BIZTYPE_MATCH and GIFT_BIZTYPE_MATCHCODE below, which are defined from these constants;
+     * changing one here changes the gift business type with it.
      */
     public static final String CALL_TYPE_CALL = "call";
     public static final String CALL_TYPE_MATCH = "match";
@@ -72,11 +73,15 @@
      */
     public static final int  IN_CALL_MSG_EXPIRE_TIEM = 30 * 1000;
 
-    public static final String GIFT_BIZTYPE_CALL = "call";
-    public static final String GIFT_BIZTYPE_MATCH = "match";
+    /**
+     * Gift business types. Call, match and matchCode take their value from the CALL_TYPE constants;
+     * live and message have no call type and keep their own strings.
+     */
+    public static final String GIFT_BIZTYPE_CALL = CALL_TYPE_CALL;
+    public static final String GIFT_BIZTYPE_MATCH = CALL_TYPE_MATCH;
     public static final String GIFT_BIZTYPE_LIVE = "live";
     public static final String GIFT_BIZTYPE_MESSAGE = "message";
-    public static final String GIFT_BIZTYPE_MATCHCODE = "matchCode";
+    public static final String GIFT_BIZTYPE_MATCHCODE = CALL_TYPE_MATCHCODE;
     /**
      * Report type codes are spread over this block: EVENT is 1, PERSON is 2 and VIDEO is 3.
      */
